An image already decoded at one clip size cannot be recognised when the same image is wanted at another size, because cache keys only answer whether everything matches. Code holding keys should be able to ask whether two of them differ in nothing but size, and read each key's size to pick the best candidate, for instance as a temporary placeholder. Equality must stay as it is.

Today equals treats clip size as just another part of the identity. It returns false as soon as clipWidth or clipHeight differs, and only then goes on to the bitmap config and the remaining fields. That is right for an exact hit, but the single boolean hides why two keys differ: a different size looks the same as a different picture. The size itself has no accessor either, so a cache that wanted to offer a nearby size could not tell which of its keys is closest. The image loader asks the drawable cache for a drawable with a key built from the request, so an image held at another size is probably just a miss there.

The comparison I need is already in equals, right after the two size checks. I split it at that point: the part from imageConfig onwards becomes matchesIgnoringSize, and equals is the size comparison followed by a call to it. Writing a second method with its own copy of the field checks would also work, but the two lists could drift apart when a field is added to the key. Loosening equals itself is not an option, since an exact lookup would then hand back a drawable of the wrong size.

Take two keys with the same uri, no config, no rounding and no processors, one 200x200 and the other 100x100. The present equals stops at the clipWidth check and returns false, and that is all a caller learns. Afterwards equals still returns false, because 200 == 100 fails first, while matchesIgnoringSize returns true. If both keys are 100x100 but one uses RGB_565 and the other ARGB_8888, equals is false before and after, and matchesIgnoringSize is false too, because imageConfig differs.

Two details need stating in the Javadoc. Keys of the same size also match, so equal keys give true; a caller wanting only other sizes can compare the dimensions. And since keys of different sizes remain unequal, a hash map lookup will not find such a match; the cache has to walk its keys. I add getClipWidth and getClipHeight so that it can then choose among several matches. I leave that choice to the caller, because whether a larger or a smaller image is the better stand-in depends on where it is shown. The new method expects a real key as its argument; equals has already done its type check before it calls it.

A test should pin down that keys differing only in width, or only in height, are unequal yet match ignoring size, in both directions. It should also check that a differing config, uri, rounding setting or processor key makes both answers false, that equal keys make both true, and that the two getters return the values given to the constructor.

@@ -40,12 +40,17 @@
             return false;
         }
         MemoryCacheKey memoryCacheKey = (MemoryCacheKey) obj;
-        if (this.clipWidth != memoryCacheKey.clipWidth) {
-            return false;
-        }
-        if (this.clipHeight != memoryCacheKey.clipHeight) {
-            return false;
-        }
+        return this.clipWidth == memoryCacheKey.clipWidth
+                && this.clipHeight == memoryCacheKey.clipHeight
+                && matchesIgnoringSize(memoryCacheKey);
+    }
+
+    /**
+     * Tells whether this key names the same image as the given one, whatever their clip sizes. The
+     * uri, bitmap config, rounding settings and processor keys must all match. Equal keys match too.
+     * Keys of different sizes are not equal, so a cache has to walk its keys to find such a match.
+     */
+    public boolean matchesIgnoringSize(MemoryCacheKey memoryCacheKey) {
         if (this.imageConfig != memoryCacheKey.imageConfig) {
             return false;
         }
@@ -82,6 +87,21 @@
         return "MemoryCacheKey{clipWidth=" + this.clipWidth + ", clipHeight=" + this.clipHeight + ", imageConfig=" + this.imageConfig + ", processorCacheKeys=" + this.processorCacheKeys + ", roundingConfig=" + this.roundingConfig + ", uri=" + this.uri + '}';
     }
 
+    /**
+     * The clip width this key was made with. Together with the clip height it lets a cache choose
+     * between several keys that match ignoring size.
+     */
+    public int getClipWidth() {
+        return this.clipWidth;
+    }
+
+    /**
+     * The clip height this key was made with.
+     */
+    public int getClipHeight() {
+        return this.clipHeight;
+    }
+
     public MemoryCacheKey(Uri uri, RoundRectBuilder roundingParams, int clipWidth, int clipHeight, Bitmap.Config config, List<CacheKeyProvider> processors) {
         this.clipWidth = clipWidth;
         this.clipHeight = clipHeight;
